The binding hands out the slide indicator's thumb and track as two unrelated plain views, so every view built on this layout has to do its own arithmetic to keep the thumb in step with the scrolling content. Callers should be able to give the binding a scroll position and its maximum and have the thumb land correctly, including on overscroll or when nothing scrolls. Existing callers must see no difference.

The binding publishes slideIndicatorThumb as a bare View, and its comment says only that it is the same object as firstDivider and that slideIndicatorTrack is likewise secondDivider. Nothing there relates the two, though a thumb only means something relative to its track. Both CHomeGroupNavView and CHomeNormalGroupBtnView inflate this binding, so any rule for placing the thumb probably ends up written once per view. The object that holds both pieces is the natural home for that rule.

I want one method, moveSlideIndicator, that takes the current scroll offset and the largest offset, both in pixels. It could read the offset from the scroll view directly, but the maximum depends on how the content is nested inside it, and I would rather not build that guess into the binding. A ready-made fraction as the argument would be simpler still, but then each caller keeps the division and its zero case, which is the part most easily got wrong. The method belongs beside getRoot, and the comment on the thumb field should point to it, since that is where a reader looks first.

Take a track 60 pixels wide at x 0 and a thumb 20 wide, so there are 40 pixels of travel. Today an offset of 150 out of 300 does nothing to the thumb unless the caller moves it. With the method the fraction is 0.5 and the thumb goes to x 20. An overscrolled 330 out of 300 is held at 300 and gives x 40, where the right edges meet, and -12 gives x 0. When the maximum is 0 or below, the fraction stays 0 and no division takes place.

Two geometric cases need care. A thumb wider than the track would give negative travel and drift left as the content scrolls right, so travel is floored at zero. I use setX from the track's own x rather than a bare translation, so the thumb lines up with the track even if the two rest at different left edges. That holds only if both sit in the same parent, which is probably so but should be checked in the layout, and the method's comment has to state it. Scroll offsets count from the left in either layout direction, so there is no mirrored branch to add. Widths are read at the moment of the call: before layout they are 0, so a caller has to call again once sizes are known or have changed.

Nothing calls the method on its own, so a view that positions the thumb itself keeps working as it does now. A test should lay out the two views with fixed widths and pin the thumb's x at offset 0, midway, at the maximum, beyond both ends, with a maximum of 0, and with a thumb wider than the track.

@@ -58,7 +58,8 @@
 
   /**
    * This is the same object as firstDivider, the first of the two plain View lookups at the end of
-   * bind. slideIndicatorTrack is likewise secondDivider, the last lookup.
+   * bind. slideIndicatorTrack is likewise secondDivider, the last lookup. moveSlideIndicator
+   * places the thumb along the track for a given scroll position.
    */
   @NonNull
   public final View slideIndicatorThumb;
@@ -183,6 +184,27 @@
     return rootLayout;
   }
 
+  /**
+   * Places slideIndicatorThumb along slideIndicatorTrack for a scroll position. At scrollX 0 the
+   * left edges of the two meet, at maxScrollX the right edges do. Both arguments are in pixels
+   * and count from the left, whatever the layout direction. A scrollX outside that span, as an
+   * overscroll gives, is held at the nearer end, and with nothing to scroll (maxScrollX 0 or
+   * less) the thumb rests at the left end.
+   *
+   * <p>Thumb and track must share one parent, because the thumb's x is set from the track's x.
+   * Widths are read at the time of the call, so call this again after a layout that changes them.
+   */
+  public void moveSlideIndicator(int scrollX, int maxScrollX) {
+    float fraction = 0f;
+    if (maxScrollX > 0) {
+      int heldScrollX = Math.max(0, Math.min(scrollX, maxScrollX));
+      fraction = heldScrollX / (float) maxScrollX;
+    }
+    // A thumb at least as wide as the track has no room to travel and stays at the left end.
+    int travel = Math.max(0, slideIndicatorTrack.getWidth() - slideIndicatorThumb.getWidth());
+    slideIndicatorThumb.setX(slideIndicatorTrack.getX() + fraction * travel);
+  }
+
   @NonNull
   public static ViewCustomHomeGroupNavBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
